A pause node on a Daily schedule can only name one time of day, so a pause that should be checked morning and evening cannot be set up. Let the Daily value hold several times separated by commas, with optional spaces around each, and have the due date be the soonest one still ahead. Values with a single time must give the dates they give now.

The Daily branch of `getDueDate` splits the whole schedule value on the colon and reads the first two pieces as hour and minute. That leaves room for exactly one time. With "08:30,17:00" the pieces are "08", "30,17" and "00", and `Integer.valueOf("30,17")` throws a `NumberFormatException`. So a list is not merely ignored today; no due date comes out at all. The only way to get more than one run a day is Hours or Minutes, and those count from the present moment, not from fixed times on the clock.

I want to extend Daily itself and not introduce another schedule type. An unknown type falls through to the `NodeEnactment` due date, and a new type name would probably have to be taught to whatever edits and validates process definitions. A comma cannot have any effect in a Daily value that works today, because it would end up inside a number and fail to parse or sit after a second colon where nobody reads it. The second case, something like "08:30:00,17:00", is the one odd value whose meaning could shift, and it is not the documented form.

The rule for one time stays as it is: today if the current hour and minute are before it, otherwise tomorrow, with an exact match counting as passed. I apply that rule to each entry and keep the earliest resulting date. This means the list need not be sorted, and the rollover to the next day needs no special handling. At 09:00, "08:30,17:00" gives 08:30 tomorrow and 17:00 today, so 17:00 today is returned. At 18:00 both entries roll over and 08:30 tomorrow wins. A plain "08:30" at 09:00 goes through the loop once and still gives 08:30 tomorrow.

The clock should be read once, before the loop, with each entry working on its own copy of that calendar. Otherwise a minute turning over between two entries could make them disagree about what has passed, and the seconds carried into the dates could differ. Spaces around an entry are trimmed, since "08:30, 17:00" is a natural way to type a list; as a side effect a single time with stray spaces, which fails today, is accepted too. Empty entries are different: a trailing comma looks like a forgotten time, so I split with a limit of -1 to keep the empty piece and let it fail with the same `NumberFormatException` as today. That also guarantees at least one entry, so the branch never returns null.

The Javadoc on the method describes Daily by example and needs the list form beside it. Tests should pin down a single time before, at and after the current minute, an unsorted list, a list whose times have all passed, spaces after commas, and a trailing comma still being rejected. Since the method takes the time from `Calendar.getInstance()`, they will have to build their values relative to now. It still has to be checked that the place where the schedule value is entered and stored accepts a longer string with commas.

@@ -501,7 +501,9 @@
 	 * Outside step mode a known schedule type sets the date. Minutes "15" gives now plus 15
 	 * minutes, and Hours "2" gives now plus two hours. Daily "08:30" gives 08:30 today if the
 	 * current time is before 08:30, otherwise 08:30 tomorrow: at 09:00 it gives tomorrow, at 08:00
-	 * today. Seconds and milliseconds keep their current values.
+	 * today. Daily also takes several times separated by commas, in any order, and gives the
+	 * soonest: "08:30,17:00" gives 17:00 today at 09:00, and 08:30 tomorrow at 18:00. Seconds and
+	 * milliseconds keep their current values.
 	 */
 	@Override
 	public Date getDueDate(IUFSServletContextProxy proxy, boolean stepMode) throws SQLException, PersistenceException {
@@ -523,19 +525,27 @@
 				return cal.getTime();
 			}
 			else if ("Daily".equals(scheduleType)) {
-				String[] s = scheduleValue.split(":");
-				int hh = Integer.valueOf(s[0]).intValue();
-				int mm = Integer.valueOf(s[1]).intValue();
-				Calendar cal = Calendar.getInstance();
-				int currenthh = cal.get(Calendar.HOUR_OF_DAY);
-				int currentmm = cal.get(Calendar.MINUTE);
-				cal.set(Calendar.HOUR_OF_DAY, hh);
-				cal.set(Calendar.MINUTE, mm);
-				// Equal hour and minute counts as passed, so a daily time that matches now moves
-				// to the next day.
-				if (currenthh > hh || (currenthh == hh && currentmm >= mm))
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-				return cal.getTime();
+				// The clock is read once, so every listed time is compared with the same moment.
+				Calendar now = Calendar.getInstance();
+				int currenthh = now.get(Calendar.HOUR_OF_DAY);
+				int currentmm = now.get(Calendar.MINUTE);
+				Date earliest = null;
+				// The limit of -1 keeps empty entries, so a stray comma is rejected as a bad number.
+				for (String time : scheduleValue.split(",", -1)) {
+					String[] s = time.trim().split(":");
+					int hh = Integer.valueOf(s[0]).intValue();
+					int mm = Integer.valueOf(s[1]).intValue();
+					Calendar cal = (Calendar) now.clone();
+					cal.set(Calendar.HOUR_OF_DAY, hh);
+					cal.set(Calendar.MINUTE, mm);
+					// Equal hour and minute counts as passed, so a daily time that matches now
+					// moves to the next day.
+					if (currenthh > hh || (currenthh == hh && currentmm >= mm))
+						cal.add(Calendar.DAY_OF_YEAR, 1);
+					if (earliest == null || cal.getTime().before(earliest))
+						earliest = cal.getTime();
+				}
+				return earliest;
 			}
 		}
 		// Step mode and any other schedule type fall back to the NodeEnactment due date.
